The analyzer's pattern-based stopping is fixed in code: the only pattern ever used drops tokens that begin with a digit, and it is re-added on every token stream request. Deployments that want to drop other noise, such as hex identifiers, ticket numbers or version strings, have to change the code. Stop patterns should be configurable per installation, common to all languages or specific to one, next to the existing stopword lists in the configuration directory. The digit rule should stay as it is. Invalid patterns should be reported and skipped rather than breaking analysis.

Today `ScanStandardAnalyzer` keeps two sets. `stopSet` is filled from `conf/stopwords/common` and `conf/stopwords/<lang>`, or from an explicit file. `regexpSet` is filled only inside `tokenStream`, where the literal `"\\d(.*)"` is added on every call. When `STOPWORDS_FILTERING_ENABLED` is true, both sets go to `RegexpStopFilter`. Word lists are therefore configurable, but patterns are not. An operator who wants to drop tokens like eight-digit hex hashes has no file or setting to use.

Adding the literal on each call has also put the pattern set in an odd place. It is not really per-stream state. The set works only because it deduplicates. I move the digit pattern into a named constant, `DIGIT_STOP_PATTERN`, and add it once in an instance initializer, so every analyzer starts with exactly the set `tokenStream` used to build. That includes the bare fallback analyzer built with a null language. Since the initializer runs for both constructors, the fallback analyzer behaves as before: a digit pattern only, applied only when filtering is enabled.

For the configured patterns I follow the layout the stopword lists already use. A common file lives at `conf/stopwords/regexp/common` and a per-language file at `conf/stopwords/regexp/<lang>`, both under `scan.dir.conf`. A subdirectory keeps pattern files apart from word files. Otherwise a language code and a pattern file name could collide, and the existing word loader would pick up pattern files as words. I considered a single property holding a list of patterns. A file is a better fit, because it sits beside the word lists people already maintain, can differ per language, and needs no separator inside a value that is itself a regular expression.

That same point rules out reusing `loadStopWords`. That loader cuts every line at the first `|` and treats lines starting with `|` as comments. That would silently truncate any alternation, so `(foo|bar)` would become `(foo`. The pattern files therefore get their own small loader, `loadStopPatterns(File)`. It trims each line, skips blank lines and lines starting with `#`, and otherwise keeps the line whole. Each line is checked with `Pattern.compile`. A `PatternSyntaxException` is logged as a warning naming the pattern and the file, and the line is skipped. Without this check, one typo would probably surface as an exception inside `RegexpStopFilter` during indexing, far from the file that caused it. I/O failures are handled the same way `loadStopWords` handles them: warn, print the stack trace, and return what was read. The method needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`.

An instance method, `addStopPatterns(String lang)`, looks up both files, adds whatever loads into `regexpSet`, and logs the total. Missing pattern files are logged at `config` level, not `warning`. Unlike the word lists, I expect most installations to have none, and a warning on every language would be noise.

In the language constructor I call `addStopPatterns(lang)` right after the stopwords are loaded, inside the `STOPWORDS_FILTERING_ENABLED` branch. When filtering is off, the patterns would never be applied, so there is no reason to read them. In the explicit-file constructor, the stop file is already loaded regardless of the flag, and its comment says so. I keep that behaviour and load the patterns there too, and extend the comment to say that the configured stop patterns are also loaded unconditionally and applied only when the flag is on. The comment in `tokenStream` about adding the digit pattern becomes false once the add moves, so it becomes a short note that the stop patterns apply only when filtering is enabled.

Both constructor paths used by `AnalyzerController` keep their signatures. The stemming and keyword paths in `tokenStream` are untouched.

For an example, take English with filtering on and a `regexp/common` file containing the line `[0-9a-f]{8}`. Under the current lines, the token `deadbeef` passes through and is stemmed. With the file in place, it is stopped, assuming `RegexpStopFilter` matches patterns against whole tokens the way the digit pattern `\d(.*)` suggests. That still has to be checked, but it is how the existing pattern is written. The token `2024` is stopped both before and after, by the digit pattern. A line `(release|build)-.*` keeps its `|` intact, where `loadStopWords` would have reduced it to `(release`. A line `[unclosed` produces one warning and is skipped, and the remaining patterns still apply.

Edge cases: a file made only of comments adds nothing. Duplicate patterns across the common and language files collapse in the set. A language file that repeats the digit pattern is harmless. Because the files are read once per analyzer, editing a pattern file needs a new analyzer to take effect, as with the word lists.

A test should check the following. A fresh analyzer, including the null-language one, holds exactly the digit pattern. With pattern files present and filtering enabled, a matching token is dropped and a non-matching one survives. Lines with `|` are kept whole. An invalid pattern is skipped without an exception. With filtering disabled, the language constructor leaves `regexpSet` at the single default entry.

@@ -10,6 +10,8 @@
 import java.io.Reader;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.KeywordTokenizer;
@@ -28,6 +30,11 @@
   Set<String> stopSet = new HashSet<String>();
   Set<String> regexpSet = new HashSet<String>();
   String _name = null;
+  /** Pattern for tokens starting with a digit, always present among the stop patterns. */
+  static final String DIGIT_STOP_PATTERN = "\\d(.*)";
+  {
+    regexpSet.add(DIGIT_STOP_PATTERN);
+  }
   /**
    * Both flags are read once at class load, so later property changes have no effect. A missing
    * property would throw here.
@@ -55,6 +62,7 @@
             Config.getLogger().warning("Stopwords file for language '" + lang + "' is not found");
 
         Config.getLogger().info(stopSet.size() + " total stopwords loaded.");
+        addStopPatterns(lang);
     } else {
         Config.getLogger().config("Stopwords filtering is disabled.");
     }
@@ -65,10 +73,11 @@
    * Builds an analyzer with the stop words loaded from the given file.
    */
   public ScanStandardAnalyzer(String lang, String stopFile) {
-      // An explicit stop file is loaded whatever STOPWORDS_FILTERING_ENABLED says, but the words
-      // are applied only when that flag is true.
+      // An explicit stop file is loaded whatever STOPWORDS_FILTERING_ENABLED says, and so are the
+      // configured stop patterns, but both are applied only when that flag is true.
       _name = AnalyzerController.getInstance().getLanguageName(lang);
       stopSet = loadStopWords(new File(stopFile));
+      addStopPatterns(lang);
   }
 
   /**
@@ -86,10 +95,7 @@
       TokenStream result = new StandardTokenizer(reader);
       result = new StandardFilter(result);
       TokenStream stream = new LowerCaseFilter(result);
-      // Adds a pattern for tokens starting with a digit. Because the set deduplicates, repeated
-      // calls leave one entry. The pattern is applied only when stopword filtering is on.
-      regexpSet.add("\\d(.*)");
-
+      // Stop patterns, including the digit pattern, are applied only when stopword filtering is on.
       if (STOPWORDS_FILTERING_ENABLED) stream = new RegexpStopFilter(stream, stopSet, regexpSet);
       // The language's configured name is passed as the Snowball stemmer name, so it must match a
       // Snowball stemmer name.
@@ -131,4 +137,55 @@
         return words;
     }
 
+    /**
+     * Adds the stop patterns from the common and the language-specific
+     * pattern files under the stopwords/regexp configuration directory.
+     * Missing files are skipped.
+     * @param lang Language code
+     */
+    private void addStopPatterns (String lang) {
+        String[] names = { "common", lang };
+        for (String name : names) {
+            File f = new File(Config.getProperty("scan.dir.conf") + "/stopwords/regexp/" + name);
+            if (f.canRead())
+                regexpSet.addAll(loadStopPatterns(f));
+            else
+                Config.getLogger().config("No stop patterns file at " + f.getAbsolutePath());
+        }
+        Config.getLogger().info(regexpSet.size() + " total stop patterns in use.");
+    }
+
+    /**
+     * Loads a stop patterns file, one regular expression per line.
+     * Lines are kept whole; blank lines and lines starting with '#'
+     * are skipped, and invalid patterns are reported and skipped.
+     * @param patternFile Stop patterns file
+     * @return Stop patterns set
+     */
+    private static Set<String> loadStopPatterns (File patternFile) {
+        Set<String> patterns = new HashSet<String>();
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(patternFile)));
+            Config.getLogger().info("Loading stop patterns from " + patternFile.getPath());
+
+            for (String s = in.readLine(); s != null; s = in.readLine()) {
+                s = s.trim();
+                if (s.length() == 0 || s.startsWith("#"))
+                    continue;
+                try {
+                    Pattern.compile(s);
+                    patterns.add(s);
+                } catch (PatternSyntaxException e) {
+                    Config.getLogger().warning("Skipping invalid stop pattern '" + s + "' in " + patternFile.getPath());
+                }
+            }
+            in.close();
+            Config.getLogger().info(patterns.size() + " stop patterns loaded.");
+        } catch (Exception e) {
+            Config.getLogger().warning("Cannot read stop patterns file " + patternFile.getPath());
+            e.printStackTrace();
+        }
+        return patterns;
+    }
+
 }
